While an item is loading, the only thing that changes on screen is the loading bar. The placeholder and the two action icons still take taps, so an impatient user can set off the same action again while the first one is running. Screens that bind this layout should be able to ask for those three views to ignore taps while loading, with taps returning as soon as loading ends. This must be optional and off by default, because some screens may rely on taps during loading. Switching it on or off on a live item should take effect without a full rebind.

Today the loading flag has one visible effect. When bit 1 is set, executeBindings reads the flag and passes it to setVisibleOrGone for loadingBar, and nothing else in that group reacts. The header comment says the view model serves as the click listener, so a tap on emptyLayout, actionIconView or secondaryIconView during loading still goes to the model. Whether the model ignores a second tap is its own affair and would have to be checked there; the binding gives a screen no way to hold taps back.

I make this an option on the binding, off by default. Blocking taps for everyone would be shorter, but a view model could reasonably use a tap during loading, to cancel for instance, and that would silently stop working. DataBinderMapperImpl creates the binding with new LoadingItemBinding(view), and that call needs nothing new: the constructor keeps its shape, and a screen that wants the behaviour calls a setter afterwards, probably on the binding it has just inflated.

There are two obvious ways to hold taps back: clear the click listeners, or disable the views. I prefer setEnabled(false). A disabled view that is clickable still consumes the touch but does not fire its click, so the tap does not fall through to whatever lies behind it, and accessibility services can report the control as disabled. It also keeps the listener assignment tied to the model alone, instead of making it depend on loading as well. One visible consequence is that a drawable with a disabled state will show it, which seems right for a control that is waiting.

The risk with setEnabled is writing it when nobody asked. If I called setEnabled(true) on every loading pass, a screen that had disabled one of these views for its own reasons would find it enabled again, even with the option off. So I keep a second boolean, tapsLocked, that records whether this binding has disabled the views, and I touch them only when the wanted state differs from it. With the option off, both values are false from the start and setEnabled is never called.

The option also needs its own dirty bit. Reusing 8 would rerun every group, including the URL one, just to flip a setting. Reusing 1 would work, but it would claim the loading flag had changed and write the bar's visibility again for no reason. I take 16, which is free, and the setter follows the pattern of setViewModel: store the value, set the bit under the lock, then schedule a rebind.

The masks have to follow. With only 16 pending, 0x10 & 0xF is 0, so the present outer test would skip the whole reading section and Loading would stay false. I widen the outer mask to 0x1F and the loading read to 0x1D, and give the new group 0x1D too. The bar's own group stays at 0xD, because 0x10 & 0xD is 0 and the bar does not depend on the option.

Take a pass with flags 1 and the loading flag true. Under the present lines the bar is shown and the three views stay as they are. With the option on, 1 & 0x1D is 1, lockTaps comes out true, tapsLocked is false, and the three views are disabled; when loading turns false the next pass enables them again. Take flags 2, a URL change in the middle of loading: 2 & 0x1D is 0, so the lock stays as it was instead of being recomputed from a Loading value that was never read.

A null model leaves loading false, so removing the model while locked enables the views again, and switching the option off mid-load does the same on its own pass. A test should pin down these cases: option off leaves enabled untouched through a loading cycle, option on disables and re-enables all three views, switching it while loading works both ways, and a URL change during loading does not unlock. The header and the mask comment list the bits, so both need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageActionViewModel to a layout with an empty placeholder, icons and a loading bar.
  * Pending work is kept as bits in mDirtyFlags: 1 for the loading flag, 2 for the image URL, 4 for
- * the view model and 8 for a full rebind. setViewModel, requestRebind and the observer callbacks
- * routed through onFieldChange set these bits. executeBindings takes and clears them under the
+ * the view model, 8 for a full rebind and 16 for the tap-blocking option. setViewModel,
+ * setBlockTapsWhileLoading, requestRebind and the observer callbacks routed through onFieldChange
+ * set these bits. executeBindings takes and clears them under the
  * lock, then updates only the views whose inputs changed, with the view model serving as the click
  * listener.
  */
@@ -23,6 +24,15 @@
     // views
     public final AppCompatImageView iconView;
     public View.OnClickListener listener;
+    /**
+     * Whether the placeholder and the action icons ignore taps while the view model is loading.
+     */
+    private boolean blockTapsWhileLoading = false;
+    /**
+     * True while this binding itself holds the three tappable views disabled, so their enabled
+     * state is written only when the lock changes.
+     */
+    private boolean tapsLocked = false;
     /**
      * Starts all-ones, but the constructor's requestRebind replaces it with 8, so the first pass
      * rebinds everything.
@@ -119,10 +129,11 @@
         View.OnClickListener v2evaluated = null;
 
         // Each mask picks the bits its group depends on: 0xD is loading, model or full rebind; 0xC
-        // is model or full rebind; 0xE is URL, model or full rebind. For example, a URL change
-        // alone sets 2, so only the 0xE blocks run and the loading bar is left as it is.
-        if ((dirtyFlags & 0xF) != 0L) {
-            if ((dirtyFlags & 0xD) != 0L) {
+        // is model or full rebind; 0xE is URL, model or full rebind; 0x1D is 0xD plus the
+        // tap-blocking option. For example, a URL change alone sets 2, so only the 0xE blocks run
+        // and the loading bar is left as it is.
+        if ((dirtyFlags & 0x1F) != 0L) {
+            if ((dirtyFlags & 0x1D) != 0L) {
                 ObservableBoolean viewModelLoading = object != null ? object.getLoading() : null;
                 // Ties the model's flag to local field 0, the id onFieldChange treats as loading;
                 // a null model leaves loading false.
@@ -166,6 +177,16 @@
         if ((dirtyFlags & 0xD) != 0L) {
             ViewExtensionsKt.setVisibleOrGone(this.loadingBar, Loading);
         }
+        if ((dirtyFlags & 0x1D) != 0L) {
+            // With the option off this never differs, so the views' enabled state is not touched.
+            boolean lockTaps = this.blockTapsWhileLoading && Loading;
+            if (lockTaps != this.tapsLocked) {
+                this.tapsLocked = lockTaps;
+                this.emptyLayout.setEnabled(!lockTaps);
+                this.actionIconView.setEnabled(!lockTaps);
+                this.secondaryIconView.setEnabled(!lockTaps);
+            }
+        }
     }
 
     @Override
@@ -219,4 +240,17 @@
         scheduleRebind();
     }
 
+    /**
+     * Chooses whether the placeholder and the action icons are disabled while the view model is
+     * loading. Off by default.
+     */
+    public final void setBlockTapsWhileLoading(boolean blockTaps) {
+        this.blockTapsWhileLoading = blockTaps;
+        synchronized (this) {
+            // Bit 16 rereads the loading flag and updates the lock, leaving the other views alone.
+            this.mDirtyFlags |= 16L;
+        }
+        scheduleRebind();
+    }
+
 }
